Composing a thumbnail whose index is no longer inside the url list throws and takes the whole picture screen down. If the list has shrunk by the time an item is composed, that item should simply show nothing, while all other thumbnails keep working as they do.

Once an item is not skipped, the present code goes straight to `this.$urls.get(n)`. The comment above it admits the condition, that the index must be below the list size, but nothing enforces it. The index and the list arrive separately: `n` comes in with the call, while `$urls` is a reference held by this object. If that list is mutable and loses entries after the row has counted its items, the index can point past the end. Whether the current screen state ever hands over such a list still has to be checked, but the lambda accepts any `List`.

Take a list of three urls and index 2: `get(2)` returns the last url, and it still does afterwards. If the list drops to two urls before index 2 is composed, the present line throws an `IndexOutOfBoundsException` during composition for an ordinary list. With the check, `2 >= 2` holds and the item ends without drawing anything. Index 1 in that same list fails the check and reads its url as before.

I prefer drawing nothing to clamping the index or substituting an empty string. Clamping would show the last picture twice, and an empty url would leave a blank thumbnail that probably still responds to taps. A bare return before any group starts is also tempting, but the normal path opens replace group 482444256. Giving the empty case its own balanced group, with a different key, lets the runtime discard what a previously drawn thumbnail kept there, and build it afresh if the url comes back.

The check reads the size at composition time, so an observable list should trigger recomposition when it grows again; a plain mutable list needs some other cause to recompose. Negative indices are not a case a lazy row produces, so I leave them alone. A test should compose index 2 against a list cut from three urls to two and expect no exception and no image, then restore the third url, recompose and expect its thumbnail again.

@@ -1,7 +1,8 @@
 /*
  * Draws one thumbnail in the lazy row. The url at the item index is shown as a cropped async
  * image, and tapping it writes that url into the shared selected-url state. The Object overload
- * unboxes the index and the changed flags, then forwards them to the typed overload.
+ * unboxes the index and the changed flags, then forwards them to the typed overload. An index that
+ * the url list no longer holds draws nothing.
  */
 package com.zenvemex.core.ui.screens.pictureVisualizer;
 
@@ -54,7 +55,14 @@
         int forced = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)$composer;
         if (shouldExecute || !composerImpl.getSkipping()) {
-            // The index is read straight from $urls, so it must be below the list size.
+            // The row may still ask for an index that $urls no longer holds, when the list has shrunk
+            // since the items were counted. Such an item stays empty. Its group key differs from the
+            // thumbnail's, so whatever a thumbnail remembered here is dropped and not reused.
+            if (n >= this.$urls.size()) {
+                composerImpl.startReplaceGroup(482444257);
+                composerImpl.endReplaceGroup();
+                return;
+            }
             String url = (String)this.$urls.get(n);
             composerImpl.startReplaceGroup(482444256);
             Modifier modifier = gc9.p(Modifier.Companion, 70.0F);
